The hot-word pager can only be filled once. Calling setData a second time, for example after the keywords reload, appends the new pages and dots to the old ones, so stale keywords keep showing and the dot row grows. After a call with an empty list, the view stays hidden even when later data arrives, and the auto-scroll loop keeps running on the hidden pager. Each setData call should fully replace what the previous one built. That means fresh pages and dots, a correct first dot, and the view shown or hidden to match the data. The timer should stop when there is nothing to show.

Today bindData stores the handler, listeners and models, then calls initViewPager and setupViewPager. initViewPager inflates one GridView and one dot per page and adds them to mPagerViewList and indicatorLayout. Nothing ever takes anything out of either. Its own comment says the lists are not cleared first. So a second setData stacks a new set of pages and dots behind the first set.

With numbers: a first call with 13 models gives 3 pages, 3 dots and a start position of 16383, since 16383 % 3 is 0. A second call with 8 models adds 2 more pages and 2 more dots. The list now holds 5 views, of which the first three still show the old 13 models. The new ViewPagersAdapter is built on that 5-view list. The start position becomes 16383 minus 16383 % 5, which is 16380. The user sees five dots and a mix of old and new keywords.

The empty case is worse. If the second call brings no models, initViewPager sets the view to GONE and stops. setupViewPager still finds the old pages in mPagerViewList, so it reattaches them and calls setWheelView(true), and the timer carries on. If the third call brings models again, nothing ever sets the view back to visible, so the hot words never reappear. The scroll loop itself also never ends. In the activity, the handler's message code calls setHandleMessage, which moves the pager and posts scrollRunnable again whether or not there is anything to show.

The fix is to make each setData start from nothing. Before the new handler and models are stored, a release step runs. It removes any pending scrollRunnable from the handler currently held, which still refers to the old Handler if the caller passes a new one. It detaches the old adapter with setAdapter(null), replaces mPagerViewList with a fresh list, empties indicatorLayout, and resets currentDot and pageCount to 0. After that, initViewPager and setupViewPager run on an empty slate, exactly as on the first call.

I replace the list rather than calling clear() on it on purpose. The old ViewPagersAdapter was constructed around the very same mPagerViewList instance. If I empty that list while the adapter is still attached, the adapter's contents change behind the ViewPager's back. On the next populate the ViewPager probably throws, because it requires notifyDataSetChanged for such changes. Detaching first lets the pager destroy its current items through the old adapter while the old list is still intact. I believe setAdapter(null) does not dispatch onPageSelected, which matters because onPageSelected takes a modulo of the list size. Handing out a new list also keeps the detached adapter's list untouched, whatever it does later.

Resetting currentDot is not cosmetic. onPageSelected first resets the background of indicatorLayout.getChildAt(currentDot). If a user had swiped to dot 2 of three and the refresh brings only two pages, getChildAt(2) would return null and the call would crash. With currentDot at 0, setupViewPager marks child 0 selected. The following setCurrentItem then fires onPageSelected for the start position, which resets dot 0 and selects dot start % size, that is 0 again. The state stays consistent.

setCurrentItem(midPosition) also needs a small change for the refresh case. The one-argument form smooth-scrolls once the pager has been laid out. On the first call it runs before layout, so it jumps. On a refresh the pager would try to animate from 0 to roughly 16380. Passing false for smoothScroll makes the refresh jump like the first call does. The first call's behaviour does not change, because it never animated.

For visibility I want to undo only what this class did. Setting VISIBLE unconditionally whenever pages exist would override a visibility the layout or the caller chose before the first setData, which would change today's first-call result. So I keep a flag that is set when initViewPager hides the view for lack of models. It is cleared, with the view shown again, only when a later call builds pages. A first call with data therefore touches visibility no more than it does now.

While rewriting initViewPager I drop the isCycle split. Both branches build identical pages and dots, and the comment above them already says so. The check on pageCount != 0 and the later emptiness check on mPagerViewList are dead code as well. Once models is non-empty, Math.ceil of size / 6 is at least 1, so at least one page is built. I also turn the early GONE into a return, so the method reads as a guard followed by the build loop.

The timer needs two guards so an empty refresh really ends the loop. removeCallbacks clears a pending scrollRunnable, but a MSG_SCROLL that scrollRunnable has already sent may still be waiting in the caller's handler queue. When it arrives, setHandleMessage would advance an adapter-less pager and post again. So setHandleMessage now returns without posting when mPagerViewList is empty, and the cycle dies with that last stray message. setWheelView still removes pending steps but only posts a new one when there are pages. The activity calls setWheelView(autoScroll) directly, and with data present that behaves exactly as before. For the on-case with no pages it now queues nothing instead of one pointless step.

Running the examples again under the new code: 13 models then 8 models gives, after the second call, a 2-view list, 2 dots and a start position of 16382, since 16383 % 2 is 1. Only the 8 new models are shown, and dot 0 is selected. 13 models then an empty list gives a hidden view with no adapter and no pending step, and any message already queued is ignored. A third call with 13 models brings the view back with 3 pages and 3 dots starting at 16383.

The PagerTouchListener set on every setup is reassigned each time, which is harmless. After an empty refresh the view is GONE, so no touch can repost the runnable. The deleteView click listener is set again each time there are pages, which already happens today. The public signatures of setData, setWheelView and setHandleMessage stay as they are, so the activity's calls keep compiling and behave the same for a single load.

A test should pin the counts down on a view inflated with attributes. After setData with 13 models and then with 8, indicatorLayout should hold 2 children and exactly one of them should carry the selected background. After setData with an empty list following data, the view should be GONE and setHandleMessage should post nothing further to the handler. A later call with data should make the view visible again. It should also check that a first call with data does not change a visibility the view had before setData.

I also update the class and field comments so they describe the replacement behaviour and the ending of the loop, since the old text says pages are appended and that the loop runs for as long as the handler's code calls setHandleMessage.

@@ -1,10 +1,12 @@
 /*
  * Shows search keywords as swipeable pages of grid cells, six per page, with a row of indicator
- * dots and timed auto-advance. setData stores the caller's Handler, listeners and models;
- * initViewPager then builds one GridView and one dot per page, and setupViewPager attaches them to
- * the ViewPager and starts the timer. The timer runs through the Handler: scrollRunnable sends
- * MSG_SCROLL, and setHandleMessage advances a page and reposts the runnable, so the loop continues
- * only while the handler's message code calls setHandleMessage. Touches pause and resume the
+ * dots and timed auto-advance. setData may be called any number of times: each call first stops
+ * the timer and drops the pages and dots of the previous call, then stores the caller's Handler,
+ * listeners and models; initViewPager builds one GridView and one dot per page, and
+ * setupViewPager attaches them to the ViewPager and starts the timer. The timer runs through the
+ * Handler: scrollRunnable sends MSG_SCROLL, and setHandleMessage advances a page and reposts the
+ * runnable while there are pages, so the loop continues only while the handler's message code
+ * calls setHandleMessage and ends once a call leaves no pages. Touches pause and resume the
  * timer, and page changes move the highlighted dot.
  */
 package com.veldalio.beautifulchina.mvp.ui.adapter;
@@ -36,14 +38,24 @@
 
   /**
    * Supplied by setData; every timer step is posted to it, and setWheelView does nothing while it
-   * is null.
+   * is null. A later setData removes the pending step from this Handler before replacing it.
    */
   private Handler handler;
   private InputSearchGridViewAdapter.GridItemListener gridItemListener;
   private OnClickListener clickListener;
 
+  /**
+   * Pages of the current data. Each setData hands out a new list instead of clearing this one, so
+   * an adapter built on the old list never sees its contents change under it.
+   */
   private List<View> mPagerViewList = new ArrayList<View>();
   private List<InputSearchBaseModel> models = new ArrayList<>();
+
+  /**
+   * True while this view is GONE because a setData call had no models; a later call with models
+   * shows it again. Visibility set by anyone else is left alone.
+   */
+  private boolean hiddenForEmpty = false;
 
   //每页多少个item
   private int mPagerSize = 6;
@@ -95,9 +107,14 @@
 
   /**
    * Moves one page forward with animation and queues the next step scrollDelay later, so each call
-   * keeps the cycle running.
+   * keeps the cycle running. With no pages it does nothing and queues nothing, so a message still
+   * in flight after a refresh to no data ends the cycle.
    */
   public void setHandleMessage() {
+    //没有页面时停止轮询
+    if (mPagerViewList.isEmpty()) {
+      return;
+    }
     int item = mViewPager.getCurrentItem() + 1;
     mViewPager.setCurrentItem(item, true);
 
@@ -109,6 +126,8 @@
   }
 
   private void bindData(Handler handler, List<InputSearchBaseModel> models, InputSearchGridViewAdapter.GridItemListener gridItemListener, OnClickListener clickListener) {
+    //先停掉上一次的轮询并清掉旧页面，再绑定新数据
+    releasePages();
     this.handler = handler;
     this.gridItemListener = gridItemListener;
     this.clickListener = clickListener;
@@ -119,43 +138,55 @@
   }
 
   /**
-   * Hides the whole view when there are no models. Pages and dots are appended to the existing
-   * lists, which are not cleared first.
+   * Undoes what an earlier setData built: cancels the pending scroll step on the Handler held so
+   * far, detaches the old adapter, and starts a new page list and an empty indicator row with the
+   * first dot as current, so the next build starts from no pages and no dots.
+   */
+  private void releasePages() {
+    if (handler != null) {
+      handler.removeCallbacks(scrollRunnable);
+    }
+    // Detach before the list changes; the old adapter keeps its own list while the pager destroys
+    // its current items.
+    if (mViewPager.getAdapter() != null) {
+      mViewPager.setAdapter(null);
+    }
+    mPagerViewList = new ArrayList<View>();
+    indicatorLayout.removeAllViews();
+    currentDot = 0;
+    pageCount = 0;
+    gridView = null;
+  }
+
+  /**
+   * Hides the whole view when there are no models, and shows it again when a later call brings
+   * models after such a call. The page list and indicator row are empty on entry, since bindData
+   * has already dropped the previous pages and dots.
    */
   private void initViewPager() {
     if(models==null||models.size()==0){
       this.setVisibility(GONE);
-    }else{
-      //计算viewpager的个数
-      double pageNumber = models.size() * 1.0 / mPagerSize;
-      // Pages round up: 13 models at 6 per page give 2.17, so 3 pages, with the last holding one
-      // item.
-      pageCount = (int) Math.ceil(pageNumber);
-      if (pageCount != 0) {
-        // Both branches build the same pages: one GridView per page, each given the full model
-        // list plus its page index and page size, and one dot inflated into the indicator row.
-        if (isCycle()) {
-          for (int i = 0; i < pageCount; i++) {
-            gridView = (GridView) inflater.inflate(R.layout.gridview, mViewPager, false);
-            gridView.setAdapter(new InputSearchGridViewAdapter(mContext, models, i, mPagerSize, gridItemListener));
-            mPagerViewList.add(gridView);
-            indicatorLayout.addView(inflater.inflate(R.layout.ll_radius, mViewPager, false));
-          }
-        } else {
-          for (int i = 0; i < pageCount; i++) {
-            gridView = (GridView) inflater.inflate(R.layout.gridview, mViewPager, false);
-            gridView.setAdapter(new InputSearchGridViewAdapter(mContext, models, i, mPagerSize, gridItemListener));
-            mPagerViewList.add(gridView);
-            indicatorLayout.addView(inflater.inflate(R.layout.ll_radius, mViewPager, false));
-          }
-        }
-        if (mPagerViewList == null || mPagerViewList.size() == 0) {
-          this.setVisibility(GONE);
-        }else {
-          deleteView.setOnClickListener(clickListener);
-        }
-      }
-    }
+      hiddenForEmpty = true;
+      return;
+    }
+    //计算viewpager的个数
+    double pageNumber = models.size() * 1.0 / mPagerSize;
+    // Pages round up: 13 models at 6 per page give 2.17, so 3 pages, with the last holding one
+    // item. Any model at all gives at least one page.
+    pageCount = (int) Math.ceil(pageNumber);
+    // Cycling or not, the pages are the same: one GridView per page, each given the full model
+    // list plus its page index and page size, and one dot inflated into the indicator row.
+    for (int i = 0; i < pageCount; i++) {
+      gridView = (GridView) inflater.inflate(R.layout.gridview, mViewPager, false);
+      gridView.setAdapter(new InputSearchGridViewAdapter(mContext, models, i, mPagerSize, gridItemListener));
+      mPagerViewList.add(gridView);
+      indicatorLayout.addView(inflater.inflate(R.layout.ll_radius, mViewPager, false));
+    }
+    if (hiddenForEmpty) {
+      this.setVisibility(VISIBLE);
+      hiddenForEmpty = false;
+    }
+    deleteView.setOnClickListener(clickListener);
   }
 
   /**
@@ -175,7 +206,8 @@
     view.findViewById(R.id.ll_indicator).setBackgroundResource(R.drawable.indicator_select);
     mViewPager.setOnPageChangeListener(this);
     mViewPager.setAdapter(new ViewPagersAdapter(mPagerViewList));
-    mViewPager.setCurrentItem(midPosition);
+    // Jumps without animation, so a refresh after layout lands there as directly as the first call.
+    mViewPager.setCurrentItem(midPosition, false);
     mViewPager.setOnTouchListener(new PagerTouchListener());
     //设置轮询
     setWheelView(true);
@@ -187,7 +219,7 @@
 
   /**
    * Always turns cycling on. Removing before posting keeps repeated calls from stacking pending
-   * scrollRunnable steps.
+   * scrollRunnable steps, and no new step is queued while there are no pages.
    */
   public void setWheelView(boolean autoScroll) {
     this.autoScroll = autoScroll;
@@ -195,7 +227,9 @@
     if (autoScroll) {
       if (handler != null) {
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, scrollDelay);
+        if (!mPagerViewList.isEmpty()) {
+          handler.postDelayed(scrollRunnable, scrollDelay);
+        }
       }
     } else {
       if (handler != null) {
